A tiled map service layer always takes over every level of detail the service describes. There is no way to limit it to part of the service's tiling scheme. A typical case is a service whose cache was only built for some levels: the layer still asks for tiles at the missing levels and gets nothing back.

Callers need to choose, when they create the layer, a range of service levels to keep. The layer should then offer only those levels, request tiles at the right service level, and report a range the service cannot satisfy as a failed load.

Today `initCallback` turns the service's `TileInfo` into a `TiledServiceLayer.TileInfo` by copying every `LevelOfDetail` into two parallel arrays, `scale` and `resolution`. It passes the full count as `levels`. `fetchTile(level, col, row)` then builds a `TileKey` from the level it is given, unchanged. So the level index the base class works with is the service level, one to one. The only way to keep the layer off some levels is the scale range from `applyScaleRange`, and that comes straight from the service. No caller can narrow it.

This matters for services whose tile cache is partial. The layer believes every listed level exists and requests tiles there. Each such request costs a round trip and yields nothing useful. Users who want a base map only at coarse levels, or only up to a given detail, have no handle on this.

I want the range fixed when the layer is created. The main constructor submits `LayerLoadTask` right away when `streamRequest` is true, and `initCallback` runs on that background thread. A setter called after construction would race the load. So the range has to be stored before the submission. The natural shape is a new public constructor taking a minimum and maximum level. The existing three-argument constructor delegates to it with a minimum of 0 and an open maximum, which I express as a public constant equal to `Integer.MAX_VALUE`. The one- and two-argument constructors already delegate to the three-argument one, so they keep today's behaviour of all levels. Every existing call, from `new ArcGISTiledLayer(url)` in the activities to the credentials form, compiles and behaves as before.

Since the three-argument constructor can no longer call `super` itself, its body becomes a single `this(...)` call. The original body moves into the new constructor: the `super` call, the credentials assignment, and the `streamRequest` block with its swallowed `RejectedExecutionException`. The comment about a rejected submission raising no status stays true for the new constructor. The stored range lives in two `final` fields, assigned right after `super` and before the submission. Arguments that can never describe a range, a negative minimum or a maximum below the minimum, throw `IllegalArgumentException` immediately. Nothing about the service is known yet at that point, so only these purely local checks belong there.

The trimming itself moves out of `initCallback` into a package-private `buildTileInfo`, next to `buildSublayers`, which already plays the same role for sublayers. It reads the service's level count, clamps the maximum to the last service level, and copies only the levels from the minimum up to the clamped maximum. The comment about parallel arrays has to change: index i now holds service level `minTileLevel + i`, not level i. The `levels` argument handed to the `TileInfo` constructor becomes the trimmed count. Origin, tile width, height and dpi are passed exactly as before.

Once the base class only knows the trimmed levels, its level 0 is no longer service level 0. `fetchTile` therefore has to translate. I keep the offset in a field, `firstServiceLevel`, which `buildTileInfo` sets to the minimum. `fetchTile` builds its `TileKey` from `toServiceLevel(level)`, which adds that offset. Tile fetches happen on other threads than the load, so the field is `volatile`. The same goes for the recorded service level count. The offset is written before `super.initCallback()` runs, and `setTileInfo` is called earlier in the same method, so no tile request can see the trimmed tile info with a stale offset. The probe in `checkDataTile` builds its own `TileKey(-1, 0, 0)` and does not go through `fetchTile`, so it is unaffected. Every tile response still passes through `etagMatcher`.

I make `toServiceLevel` public. Anything that gets a level from the layer's tile info needs it, for example code that reads a level from the layer and looks it up in the map server info. The `MapServerInfo` returned by `getMapServiceInfo` still lists every service level, because the stored `tag` is the untouched description. I mention that in the getter's documentation instead of altering the stored object. `tag` is also what `isTileCacheValid` hands to `verifyAccess`, and a preset tag can come from outside, so rewriting it would be wrong.

A range that overlaps none of the service's levels is an error. I throw a plain `Exception` from `buildTileInfo` with a message naming the range and the level count. `initCallback`'s existing catch logs it and reports `LayerStatus.fromCode(-1001)`, the same code used for every other non-security failure. That fits the task's demand that an unsatisfiable range shows up as a failed load. I considered silently falling back to all levels, but that would hide a configuration mistake and fetch exactly the tiles the caller asked to avoid.

One edge case needs care: a service whose tile info lists no levels. Today that produces arrays of length 0 and a `TileInfo` with 0 levels, and it is not an error. With the default minimum of 0 and a level count of 0, the clamped maximum is -1, so the count is -1 − 0 + 1 = 0, and behaviour is the same. I only throw when the minimum is above 0 and at or beyond the level count. That guard also prevents a negative array size for a non-zero minimum on an empty service. When the service sends no tile info at all, `buildTileInfo` is never called. `setTileInfo` stays uncalled as before, and the offset stays 0.

I deliberately leave the scale range alone. `applyScaleRange` still receives the service's min and max scale, and it runs before the tile info is processed. Narrowing it to the kept levels would move or repeat a base-class call whose other effects I would have to check first. The trimmed tile info already keeps the layer from requesting levels outside the range. What the base class draws at scales beyond the last kept level is its usual behaviour for a tiled layer running out of levels.

Beyond the constructor and `toServiceLevel`, callers get `getMinTileLevel`, `getMaxTileLevel` and `getServiceLevelCount`. The first two return the values passed in, with `maxTileLevel` unclamped. The clamped end can be derived from the level count, which is 0 until initialization or when the service provides no tile info. The class documentation gains a short example of the restricted constructor. The comment in the one-argument constructor about its defaults now also says it keeps all service levels.

Take a service with 20 levels, 0 to 19. Under the present lines the layer's tile info has 20 levels, and `fetchTile(0, c, r)` requests service level 0. With `new ArcGISTiledLayer(url, null, true, 3, 15)`, the tile info has 15 − 3 + 1 = 13 levels, with scales and resolutions of service levels 3 to 15. `fetchTile(0, c, r)` requests level 3, `fetchTile(12, c, r)` requests level 15, and `getServiceLevelCount()` returns 20. With a minimum of 5 and the open maximum, the maximum clamps to 19, leaving 15 levels starting at service level 5. With a range of 25 to 30 on the same service, initialization fails and the layer reports -1001. A range of 4 to 2 throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The default constructors keep every level with offset 0. The trimmed arrays hold exactly the service's values for the kept levels, in order. `fetchTile` asks for the offset level. A maximum past the end is clamped. A minimum past the end yields -1001. An empty level list with the default range still gives a zero-level tile info rather than an error. Probably `LayerLoaderImpl` and `MapView` never need the range, since they use the older constructors, so nothing else in the program has to change.

@@ -49,6 +49,17 @@
  * mMapView.addLayer(mArcGISTiledLayer);
  * </pre></code>
  *
+ * The layer can be limited to a range of the service's levels of detail, for
+ * example when the service cache was only built for some of them. Levels of
+ * the layer then start at the first kept service level.
+ *
+ * <code><pre class="prettyprint">
+ * // keep service levels 3 to 15 only
+ * ArcGISTiledLayer restricted = new ArcGISTiledLayer(url, null, true, 3, 15);
+ *
+ * mMapView.addLayer(restricted);
+ * </pre></code>
+ *
  */
 public class ArcGISTiledLayer extends TiledServiceLayer {
 	/**
@@ -76,6 +87,36 @@
 	 * Copied from the service's export-tiles flag during initialization; false until then.
 	 */
 	private boolean cacheable = false;
+
+	/**
+	 * Upper level bound that keeps every level the service describes.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest service level requested through the constructor; 0 keeps the service's first
+	 * level.
+	 */
+	private final int minTileLevel;
+
+	/**
+	 * Highest service level requested through the constructor; a value past the service's last
+	 * level is clamped to it during initialization.
+	 */
+	private final int maxTileLevel;
+
+	/**
+	 * Service level of the first level kept in the layer's tile info. Tile requests add it to
+	 * the layer level, so layer level 0 asks the service for this level. Stays 0 until
+	 * initialization trims the levels.
+	 */
+	private volatile int firstServiceLevel = 0;
+
+	/**
+	 * Number of levels the service describes; 0 until initialization or when the service has no
+	 * tile info.
+	 */
+	private volatile int serviceLevelCount = 0;
 
 	// Layer info cache
 	Map<Integer, com.esri.core.layerinfo.LayerInfo> layerInfoCache = new HashMap<Integer, com.esri.core.layerinfo.LayerInfo>();
@@ -101,8 +142,45 @@
 	public ArcGISTiledLayer(String mapServiceURL,
 			UserCredentials credentials,
 			boolean streamRequest) {
+		// Keeps every level of the service.
+		this(mapServiceURL, credentials, streamRequest, 0, ALL_LEVELS);
+	}
+
+	/**
+	 * Constructor for ArcGISTiledLayer that keeps only a range of the
+	 * service's levels of detail.
+	 *
+	 * @param mapServiceURL
+	 *            URL to map service. For example
+	 *            http://<server/instance>/arcgis/rest/services/Portland/
+	 *            MapServer
+	 * @param credentials
+	 *            security info to gain access. null if not applicable.
+	 * @param streamRequest
+	 *            if true, the layer is initialized in a background thread
+	 * @param minLevel
+	 *            lowest service level to keep, 0 for the first level
+	 * @param maxLevel
+	 *            highest service level to keep, {@link #ALL_LEVELS} for the
+	 *            last level; larger values are clamped to the last level
+	 * @throws IllegalArgumentException
+	 *             if minLevel is negative or maxLevel is below minLevel
+	 */
+	public ArcGISTiledLayer(String mapServiceURL,
+			UserCredentials credentials,
+			boolean streamRequest,
+			int minLevel,
+			int maxLevel) {
 		super(mapServiceURL);
+		if (minLevel < 0 || maxLevel < minLevel) {
+			throw new IllegalArgumentException("invalid level range: "
+					+ minLevel + " to " + maxLevel);
+		}
 		this.credentials = credentials;
+		// The range is stored before the load task is submitted, because initCallback reads it
+		// on the background thread.
+		this.minTileLevel = minLevel;
+		this.maxTileLevel = maxLevel;
 
 		// When false, nothing here starts initialization and the layer stays unloaded until
 		// initCallback runs.
@@ -129,7 +207,7 @@
 	 *            MapServer
 	 */
 	public ArcGISTiledLayer(String mapServiceURL) {
-		// Defaults to no credentials and background initialization.
+		// Defaults to no credentials, background initialization and all service levels.
 		this(mapServiceURL, (UserCredentials) null, true);
 	}
 
@@ -219,29 +297,10 @@
 			buildSublayers(mapServer.getLayers());
 
 			com.esri.core.layerinfo.TileInfo tileInfo = mapServer.getTileInfo();
-			// Without tile info from the service, setTileInfo is never called.
+			// Without tile info from the service, setTileInfo is never called and the level range
+			// has no effect. A range outside the service's levels is reported as -1001 below.
 			if (tileInfo != null) {
-				List<LevelOfDetail> tileLevel = tileInfo.getLevelOfDetails();
-				int levels = tileLevel.size();
-				// The arrays are parallel by level: index i holds level i's scale and resolution,
-				// so 3 levels give two arrays of length 3.
-				double[] resolution = new double[levels];
-				double[] scale = new double[levels];
-				for (int i = 0; i < tileLevel.size(); i++) {
-					scale[i] = tileLevel.get(i).getScale();
-					resolution[i] = tileLevel.get(i).getResolution();
-				}
-
-				TiledServiceLayer.TileInfo tiledInfo = new TiledServiceLayer.TileInfo(
-						tileInfo.getOrigin(),
-						scale,
-						resolution,
-						tileInfo.getTileWidth(),
-						tileInfo.getTileHeight(),
-						tileInfo.getDpi(),
-						levels);
-
-				setTileInfo(tiledInfo);
+				setTileInfo(buildTileInfo(tileInfo));
 			}
 
 			Envelope initExtent = getInitialExtent();
@@ -274,6 +333,53 @@
 				notifyStatus(LayerStatus.fromCode(-1001));
 			}
 		}
+	}
+
+	/**
+	 * Builds the layer's tile info from the service's tile info, keeping only
+	 * the service levels from the requested minimum to the requested maximum,
+	 * clamped to the service's last level.
+	 *
+	 * @param tileInfo
+	 *            tile info of the map service
+	 * @return the tile info with the kept levels
+	 * @throws Exception
+	 *             if no level of the service lies in the requested range
+	 */
+	TiledServiceLayer.TileInfo buildTileInfo(com.esri.core.layerinfo.TileInfo tileInfo)
+			throws Exception {
+		List<LevelOfDetail> tileLevel = tileInfo.getLevelOfDetails();
+		int count = tileLevel.size();
+		serviceLevelCount = count;
+		// A service without levels still gives an empty tile info for the default range.
+		if (minTileLevel > 0 && minTileLevel >= count) {
+			throw new Exception("level range " + minTileLevel + " to " + maxTileLevel
+					+ " lies outside the " + count + " levels of the service");
+		}
+		int last = Math.min(maxTileLevel, count - 1);
+		int levels = last - minTileLevel + 1;
+		// The arrays are parallel by level: index i holds service level minTileLevel + i, so
+		// service levels 2 to 4 give two arrays of length 3.
+		double[] resolution = new double[levels];
+		double[] scale = new double[levels];
+		for (int i = 0; i < levels; i++) {
+			LevelOfDetail lod = tileLevel.get(minTileLevel + i);
+			scale[i] = lod.getScale();
+			resolution[i] = lod.getResolution();
+		}
+
+		// Set before the tile info is handed to the base class, so no tile request sees the
+		// trimmed levels with a stale offset.
+		firstServiceLevel = minTileLevel;
+
+		return new TiledServiceLayer.TileInfo(
+				tileInfo.getOrigin(),
+				scale,
+				resolution,
+				tileInfo.getTileWidth(),
+				tileInfo.getTileHeight(),
+				tileInfo.getDpi(),
+				levels);
 	}
 
 	/**
@@ -305,6 +411,10 @@
 
 	/**
 	 * Returns the map server info of this service.
+	 *
+	 * The tile info of the returned map server info lists every level of the
+	 * service, even when the layer keeps only a range of them; use
+	 * {@link #toServiceLevel(int)} to map a layer level to a service level.
 	 *
 	 * @return the map server info, or null if it has not been loaded.
 	 */
@@ -526,9 +636,10 @@
 
 	@Override
 	protected byte[] fetchTile(int level, int col, int row) throws Exception {
-		// Every tile response passes through etagMatcher, so a tile whose ETag equals the probe
-		// tile's can be recognized.
-		TileKey tileKey = new TileKey(level, col, row);
+		// The layer's levels start at firstServiceLevel, so the tile is requested at the matching
+		// service level. Every tile response passes through etagMatcher, so a tile whose ETag
+		// equals the probe tile's can be recognized.
+		TileKey tileKey = new TileKey(toServiceLevel(level), col, row);
 		TileTask tileTask = new TileTask(tileKey, getLabel(), credentials);
 		tileTask.setResponse(etagMatcher);
 		return tileTask.fetchTile();
@@ -598,6 +709,49 @@
 		return this.cacheable;
 	}
 
+	/**
+	 * Returns the lowest service level requested for this layer.
+	 *
+	 * @return the requested minimum level, 0 if no range was given.
+	 */
+	public int getMinTileLevel() {
+		return this.minTileLevel;
+	}
+
+	/**
+	 * Returns the highest service level requested for this layer, as passed
+	 * to the constructor and before clamping to the service's last level.
+	 *
+	 * @return the requested maximum level, {@link #ALL_LEVELS} if no range was
+	 *         given.
+	 */
+	public int getMaxTileLevel() {
+		return this.maxTileLevel;
+	}
+
+	/**
+	 * Returns the number of levels the service describes, including those
+	 * outside the layer's range.
+	 *
+	 * @return the service level count, 0 before initialization or when the
+	 *         service has no tile info.
+	 */
+	public int getServiceLevelCount() {
+		return this.serviceLevelCount;
+	}
+
+	/**
+	 * Returns the service level that a level of this layer's tile info stands
+	 * for.
+	 *
+	 * @param level
+	 *            level of the layer's tile info
+	 * @return the matching level of the map service
+	 */
+	public int toServiceLevel(int level) {
+		return level + firstServiceLevel;
+	}
+
 	// Sublayer info of the base layer, without the descriptor initialization
 	// done in getSubLayerInfo; used by the background loaders.
 	MapServiceInfo getBaseSubLayerInfo(int sublayerId) {
